The completeness check for eye irritation results handles the in vivo and in vitro tables in one method. The text that recognises an in vivo row is typed separately from the table path it must agree with, and only a comment ties them together. If one is renamed without the other, in vivo rows are silently judged by the in vitro rule. Please restructure the check so that this text has a single source and each table's completeness rule can be read and changed separately. Every row must get the same verdict as today, and the table paths must not change.

The present isCompleteRow does two jobs. It decides which table a row belongs to by looking for "IrritationCorrosionResults" in the row path, and then it applies that table's rule inside an if/else. The branches share no field objects: in vivo reads Parameter, TimePoint, Score and RemarksOnResults, while in vitro reads IrritationParameter, Value and RemarksOnResult. They are two independent rules that happen to live in one body, and the near-identical remarks names make it easy to carry a line from one to the other by mistake.

The more serious weakness is the link between the methods. tableIdentifiers spells out "InVivo.IrritationCorrosionResults", and isCompleteRow repeats the last step as its own literal. A comment asks the maintainer to keep them aligned, but nothing enforces it. Suppose the identifier follows a renamed section and the literal is forgotten. An in vivo row then takes the else branch and is asked for IrritationParameter and Value, which belong to the other table. Depending on how the field lookup treats an unknown name, which would have to be checked, that gives either a wrong verdict or a failure far from its cause.

I give the shared step one home, a private constant IN_VIVO_TABLE, and use it both to build the in vivo identifier and to test the path. The identifier is the constant prefixed with "InVivo.", so the string handed to the base class is character for character what it is now. I keep the test on the last step only. Testing the full identifier looks stricter, but it assumes that a row path carries both steps joined by a plain dot, and the present lines promise only that the last step appears.

isCompleteRow then becomes a plain choice between two private methods, isCompleteInVivoRow and isCompleteInVitroRow. Each reads its own fields and returns its own verdict. I considered one generic helper taking field names, but the rules differ in shape: in vivo has a time point and an exception for one parameter code, and in vitro has neither. A shared helper would need optional arguments for those and would hide the difference I want to make easy to see.

The in vivo expression deserves care because it mixes && and || without parentheses. It accepts a row when parameter, time point and score are all filled, or when the parameter matches T165.P4145 and the score is filled, or when the remarks are filled. I put parentheses around the first two groups. They match the grouping Java already applies, so the operands and their order stay as they are, and parameter.matches is still reached only when the first group fails. The explanation of operator precedence is then no longer needed and can shrink to the three grounds themselves.

Take an in vivo row with the parameter set to the P4145 code, a filled score, no time point and no remarks. Today the first group is false, the second is true, and the result is true; the new method gives true by the same route. With a different parameter code and everything else equal, all three grounds fail, so the row is incomplete both before and after. An in vitro row with IrritationParameter filled but neither Value nor RemarksOnResult filled is likewise false in both forms.

One edge case is a path that matches neither table. Today it gets the in vitro rule, since that is simply the else branch. Throwing an exception there is tempting, but it would change a result and could turn a validation run into a failure, so I keep the fallback and say so in the comment. Rows of only the two declared tables probably reach this method anyway.

Tests should pin the two identifier strings literally, because a test built from the constant would miss an accidental rename. For in vivo rows they should cover each of the three grounds alone, plus the ordinary parameter with a score but no time point. For in vitro rows they should cover parameter with value, parameter alone and remarks alone. The class comment also needs a small addition, so that it says a row goes on to its own table's test once the path has been examined.

@@ -3,7 +3,7 @@
  * decides, row by row, whether a row counts as complete. The overrides give the abstract base its
  * document definition, the two table paths, the row requirement and the per-row test. The in vivo
  * and in vitro tables use different field names, so isCompleteRow first tells the tables apart by
- * the row path.
+ * the row path and then applies the test written for that table.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -18,6 +18,9 @@
 public class TCC_070302_01 extends AbstractTableCompletenessRule {
 	public static final String ID = "TCC_070302_01";
 
+	// Last step of the in vivo table path; it also identifies the rows of that table.
+	private static final String IN_VIVO_TABLE = "IrritationCorrosionResults";
+
 	public TCC_070302_01() {
 		super(ID);
 	}
@@ -29,9 +32,8 @@
 
 	@Override
 	protected String[] tableIdentifiers() {
-		// Both tables are checked together, and isCompleteRow tells them apart by path substring,
-		// so these identifiers must keep the substring it looks for.
-		return new String[] { "InVivo.IrritationCorrosionResults", "InVitro.ResultsOfExVivoInVitroStudy" };
+		// Both tables are checked together, and isCompleteRow tells them apart by IN_VIVO_TABLE.
+		return new String[] { "InVivo." + IN_VIVO_TABLE, "InVitro.ResultsOfExVivoInVitroStudy" };
 	}
 
 	@Override
@@ -44,29 +46,29 @@
 
 	@Override
 	protected boolean isCompleteRow(GenericBlock row) {
-		// Any path containing this substring takes the in vivo branch; every other row, from
-		// whichever table, is tested with the in vitro field names.
-		if (row.getPath().contains("IrritationCorrosionResults")) {
-			PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
-			PicklistSingleField timepoint = row.field(PicklistSingleField.class, "TimePoint");
-			PhysicalQuantityRangeField score = row.field(PhysicalQuantityRangeField.class, "Score");
-			PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
-			// Because && binds tighter than ||, a row passes on any of three grounds: parameter,
-			// time point and score all filled; parameter matching the T165.P4145 code with a
-			// score, no time point needed; or remarks filled alone. Example: parameter set to that
-			// code, a score, and no time point gives true through the second alternative.
-			return FieldUtilsV8.isComplete(parameter) && FieldUtilsV8.isComplete(timepoint)
-					&& FieldUtilsV8.isComplete(score)
-					|| parameter.matches(T165.P4145.code()) && FieldUtilsV8.isComplete(score)
-					|| FieldUtilsV8.isComplete(remarks);
-		} else {
-			PicklistSingleField parameter = row.field(PicklistSingleField.class, "IrritationParameter");
-			PhysicalQuantityRangeField value = row.field(PhysicalQuantityRangeField.class, "Value");
-			PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResult");
-			// Passes when both the irritation parameter and the value are filled, or when the
-			// remarks picklist alone is filled.
-			return FieldUtilsV8.isComplete(parameter) && FieldUtilsV8.isComplete(value)
-					|| FieldUtilsV8.isComplete(remarks);
-		}
+		// Every row whose path does not name the in vivo table gets the in vitro test.
+		return row.getPath().contains(IN_VIVO_TABLE) ? isCompleteInVivoRow(row) : isCompleteInVitroRow(row);
+	}
+
+	private boolean isCompleteInVivoRow(GenericBlock row) {
+		PicklistSingleField parameter = row.field(PicklistSingleField.class, "Parameter");
+		PicklistSingleField timepoint = row.field(PicklistSingleField.class, "TimePoint");
+		PhysicalQuantityRangeField score = row.field(PhysicalQuantityRangeField.class, "Score");
+		PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResults");
+		// Passes when parameter, time point and score are all filled, when the parameter matches
+		// the T165.P4145 code and has a score (no time point needed), or on remarks alone.
+		return (FieldUtilsV8.isComplete(parameter) && FieldUtilsV8.isComplete(timepoint)
+				&& FieldUtilsV8.isComplete(score))
+				|| (parameter.matches(T165.P4145.code()) && FieldUtilsV8.isComplete(score))
+				|| FieldUtilsV8.isComplete(remarks);
+	}
+
+	private boolean isCompleteInVitroRow(GenericBlock row) {
+		PicklistSingleField parameter = row.field(PicklistSingleField.class, "IrritationParameter");
+		PhysicalQuantityRangeField value = row.field(PhysicalQuantityRangeField.class, "Value");
+		PicklistSingleField remarks = row.field(PicklistSingleField.class, "RemarksOnResult");
+		// Passes when both the irritation parameter and the value are filled, or on remarks alone.
+		return (FieldUtilsV8.isComplete(parameter) && FieldUtilsV8.isComplete(value))
+				|| FieldUtilsV8.isComplete(remarks);
 	}
 }
